When the end of the favourites or watch-later list is reached, the screen still asks for one more page. If the site answers that request with an error status, the screen shows the network-error toast and closes, and everything the user had scrolled through is lost. If the site instead returns a page with no new titles, or repeats titles already shown, those repeats are appended to the list, and paging can go on without end.

Reaching the last page should simply stop the paging. The loaded titles should stay on screen, and no further pages should be requested. A first page that fails should still close the screen as it does now.

Paging here is driven by the two scroll listeners. When the last visible item equals the item count and preLast differs from that count, they raise PAGE, point BASE_URL at ROOT_URL plus "/page/" plus PAGE, record preLast and call Get. Nothing in that condition knows whether the list has more pages. Get treats every outcome other than a successful response the same way. onFailure, a body that cannot be read, and an unsuccessful status all hide the loader, show favs_load_net_error and call finish.

That is right for the first request, which has nothing to show without data. For a later page it is wrong. The usual way a paged site answers a page number past the end is an error status, most likely a not-found page. So a user who scrolls through the whole list sees it close with a network-error message. That is the gap I want to close.

The second way the end can look is a successful page that adds nothing. It may hold no article blocks at all. Or, if the site serves its last real page again for any larger number, it may hold the same articles as before. Parse appends whatever it finds and rebuilds both adapters from the whole list. A repeated page would therefore grow the list with copies. The next scroll to the end would then find a new total, so preLast would no longer match, and another page would be requested.

I'll keep one instance flag, lastPageReached. Both listeners get one more clause in the check beside preLast, so once the flag is set nothing further is requested. I considered pulling the two identical listener bodies into a shared method. But the flag only needs a single extra condition in each, and the existing comment already says the grid mirrors the list, so I leave their structure alone.

In Get I capture whether this is the first request as a final local, firstPage, which is true when PAGE equals 1. The listeners raise PAGE before calling Get, so any later page sees a value above 1. Only the unsuccessful-status branch changes. On a later page it hides the loader, sets lastPageReached and returns without the toast or finish. On the first page it behaves as today. I deliberately leave onFailure and the body-read failure alone. Those are genuine transport problems rather than an end-of-list signal. Treating them as the end would quietly stop paging on a flaky connection. The Get javadoc has to change, because it promises that every failure closes the screen.

In Parse I count new titles in a local found. A block whose show_uri is already in ITEMS_URI is skipped with continue, which is safe because data has already been moved past that article. Skipped blocks are not added to either list, so ITEMS_ARRAY and ITEMS_URI stay aligned. The counter increases before the CAM filter. A page whose only new titles are CAM releases is therefore still real content and must not end the paging just because the filter hid them all.

After the loop, found equal to 0 sets lastPageReached and returns before the adapters are rebuilt. That is harmless: the lists did not change, and the rebuild exists only to show new items. On an empty first page the views simply keep no adapter, which looks the same as an empty one. The scroll listeners would not have paged there anyway, since lastItem and totalItemCount are both 0 and equal to preLast. The Parse javadoc needs a word about this, because it says both views are always refreshed.

Take an example. Say the first page holds 20 titles and page 2 answers with an error status. Today the user scrolls to the end, PAGE becomes 2, preLast becomes 20, the request fails, and the toast appears as the activity finishes. With the change, firstPage is false, so the loader hides, lastPageReached becomes true, and the 20 titles stay. Later scroll events at the end fail the new clause and send nothing.

A second example: page 2 comes back successfully with the same 20 blocks as page 1. Today all 20 are appended, the adapters show 40 rows with each title twice, and the next scroll to row 40 asks for page 3. With the change, every show_uri is already in ITEMS_URI, found stays 0, nothing is appended, and paging stops at 20. A page that mixes repeats with new titles keeps only the new ones and carries on paging normally.

Tests should pin these cases down. Under Robolectric, serve a first page of articles and then an error status for page 2. The activity must not be finishing, the adapter count must equal the first page's, and no third request may go out. A page 2 identical to page 1 must leave the count unchanged. Page 2 with one new article and one repeat must add exactly one row. A failing first page must still finish the activity.

@@ -74,14 +74,21 @@
      * Starts at 1 because the first request uses the unpaged ROOT_URL.
      */
     private int PAGE = 1;
+    /**
+     * Set once a later page answers with an error status or holds no new titles; no further
+     * pages are requested after that.
+     */
+    private boolean lastPageReached = false;
     private OkHttpClient client = new OkHttpClient();
 
     /**
      * Fetches BASE_URL with the session cookies and token. On success it parses on the UI thread;
-     * on any failure it shows a toast and closes the screen.
+     * on a failure it shows a toast and closes the screen, except that an error status for a
+     * later page only marks the last page as reached and keeps the loaded titles.
      */
     private void Get() {
         Loading(View.VISIBLE);
+        final boolean firstPage = PAGE == 1;
         Request request = new Request.Builder()
                 .url(BASE_URL)
                 .addHeader("Accept", "")
@@ -135,6 +142,12 @@
                         @Override
                         public void run() {
                             Loading(View.GONE);
+                            // Past the first page an error status means the list has no more
+                            // pages, so the loaded titles stay on screen.
+                            if (!firstPage) {
+                                lastPageReached = true;
+                                return;
+                            }
                             Toast.makeText(Favourites.this, R.string.favs_load_net_error, Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -150,7 +163,7 @@
 
     /**
      * Appends the titles found on one page and refreshes both views; earlier pages' items stay in
-     * the lists.
+     * the lists. A page without new titles marks the last page as reached and refreshes nothing.
      */
     private void Parse(String data) {
         try {
@@ -167,6 +180,7 @@
             // check only sees later articles; a page with two articles loops twice. A block with
             // no closing tag makes substring throw, which ends parsing in the catch below without
             // refreshing the views.
+            int found = 0;
             while (data.contains("<article class=\"shortstory line\"")) {
                 String show_block = data.substring(data.indexOf("<article class=\"shortstory line\""));
                 int article_end = show_block.indexOf("</article>");
@@ -178,6 +192,13 @@
                 // opening quote up to the next quote.
                 String show_uri_pre = show_block.substring(show_block.indexOf("itemprop=\"url\" href=\"") + 21);
                 String show_uri = show_uri_pre.substring(0, show_uri_pre.indexOf("\""));
+
+                // A title already in the list means the page repeats earlier ones; it is not
+                // added again and does not count as new.
+                if (ITEMS_URI.contains(show_uri)) {
+                    continue;
+                }
+                found++;
 
                 // With the CAM filter on, a block whose quality label starts with CAM is skipped.
                 // Both lists are always added to together, so they stay aligned.
@@ -192,6 +213,12 @@
                 }
             }
 
+            // A page without new titles ends the paging and leaves the views as they are.
+            if (found == 0) {
+                lastPageReached = true;
+                return;
+            }
+
             // The adapters are rebuilt from the whole accumulated list, not only this page.
             String[] toStringArray;
             toStringArray = ITEMS_ARRAY.toArray(new String[ITEMS_ARRAY.size()]);
@@ -266,13 +293,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 20 items, first visible 12 and 8 visible, lastItem is 20 and
-                // equals the total. If preLast is not 20, PAGE becomes 2, the URL becomes
-                // ROOT_URL/page/2/ and preLast becomes 20. Repeated scroll events at 20 do nothing
-                // until new items raise the total.
+                // equals the total. If preLast is not 20 and the last page has not been reached,
+                // PAGE becomes 2, the URL becomes ROOT_URL/page/2/ and preLast becomes 20.
+                // Repeated scroll events at 20 do nothing until new items raise the total.
                 if (view.getId() == R.id.favs_list_view) {
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount) {
-                        if (preLast != lastItem) {
+                        if (preLast != lastItem && !lastPageReached) {
                             PAGE++;
                             BASE_URL = ROOT_URL + "/page/" + PAGE + "/";
                             preLast = lastItem;
@@ -311,7 +338,7 @@
                 if (view.getId() == R.id.favs_grid_view) {
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount) {
-                        if (preLast != lastItem) {
+                        if (preLast != lastItem && !lastPageReached) {
                             PAGE++;
                             BASE_URL = ROOT_URL + "/page/" + PAGE + "/";
                             preLast = lastItem;
